The launcher search tests let through several faults they are meant to catch.

- In the recent-apps test, clicking the contacts shortcut and then requesting search leaves two started intents pending. The test reads only one of them and never checks that the shortcut launched anything. It also never checks that the recent entry opens the same app.
- In the desktop search bar test, a long press that showed no dialog fails with a null pointer rather than a clear assertion. A long press that started something without asking would go unnoticed.
- The "CAL" test passes even if the same app is listed twice.

Each test should pin down exactly which launch happened.

The first test clicks the contacts shortcut, calls onSearchRequested and then reads the started activity once. At that point two launches have been recorded: the shortcut's app intent and the SearchActivity intent. The test takes whichever intent getNextStartedActivity hands back and leaves the other one pending. Whether it lands on the search intent depends on the shadow's bookkeeping, not on anything the test controls. Nothing confirms that the shortcut click started an app at all. The only later evidence is that the recent-apps row has one child with the same label. A row that shows the right label but opens a different component would still pass.

The fix is to drain the intents in the order they are produced. Right after the shortcut click, I take the pending intent and assert that it exists and that its component class is not SearchActivity. Then I request search, take the search intent and assert that nothing else is pending. With the values involved, the current lines end with two intents queued and one read. The new lines read the contacts launch, then the SearchActivity intent, and then get null.

Once the page is built and the row has its single entry, I click that entry. The component it starts must equal the component the shortcut started. This is the real meaning of the row holding the same app, which a label comparison only hints at. I keep the existing label assertion.

In the desktop bar test, the long press is followed by a cast of ShadowDialog.getLatestDialog() and an immediate getButton call. If no dialog is shown, the failure is a NullPointerException with no message. If the long press also launched settings directly, the later assertion on ACTION_NOTIFICATION_LISTENER_SETTINGS would still pass. I add three checks:
- nothing is pending right after the long press, since the press should only ask;
- the dialog is non-null;
- the dialog is showing before its positive button is clicked.

The existing check that the dialog is dismissed afterwards stays as it is. The tap check stays as well.

An alternative is to clear the recorded intents between steps. Reading each one and asserting on it is better, because it turns every launch into something the test checks. It also needs no API the file does not already use.

In the third test, "CAL" must produce two results, but only the first child is clicked and checked for a com.example.cal package. An adapter that lists one matching app twice would give a count of 2 and pass. After the first click I keep its intent, click the second child, check that it also belongs to a com.example.cal package, and assert that the two components differ. Take a filter that returns calculator and calendar: today only the first result is checked, and after the change both are. Take one that returns calculator twice: today it passes, and after the change the component inequality fails.

There are edge cases to watch. The second click needs the results list laid out with at least two children; the existing layout call gives it 800 pixels of height, so two rows should be present. I deliberately add no "nothing pending" assertion after the hot-word and top-site clicks. The IME_ACTION_SEARCH submission on the first page may itself start a web search, and recorded launches are probably tracked across all activities. A trailing null check there could fail for reasons outside the test's purpose. For the same reason, the null checks I do add come before any page is built. They assume the Launcher starts no activity during setup, which the existing assertions already rely on in practice.

The change needs static imports for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment above the search intent read in the first test stays true. I add short comments for the drained shortcut launch, the recent-entry click, the long press that only asks, and the second result. No existing check is dropped or loosened. Every original assertion remains, and the new ones only narrow what counts as passing.

@@ -8,6 +8,9 @@
 package com.model.creative.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,27 @@
         // Starting the app through its shortcut is what later fills the search page's recent-apps
         // row, which must then hold exactly this one entry with the same label.
         contacts.performClick();
+        // The shortcut's own launch is taken first, so the only intent left pending afterwards is
+        // the one the search request starts and the two cannot be mixed up.
+        Intent app = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(app);
+        assertNotEquals(SearchActivity.class.getName(), app.getComponent().getClassName());
         launcher.onSearchRequested();
         // Robolectric records started activities rather than opening them, so the intent is taken
         // here and replayed into SearchActivity below, so the page gets exactly what the launcher
         // sent.
         Intent search = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         // The recent-apps row is found inside the first child of the page's container.
         LinearLayout recent = page.views.container.getChildAt(0).findViewById(R.id.recent_apps_row);
         assertEquals(1, recent.getChildCount());
         assertEquals(contacts.getText().toString(), ((TextView) recent.getChildAt(0)).getText().toString());
+        // The recent entry must start the same app the shortcut started, not just share its label.
+        recent.getChildAt(0).performClick();
+        assertEquals(app.getComponent(), shadowOf(page).getNextStartedActivity().getComponent());
     }
 
     /** The desktop search bar of the setting "pref_persistent_search_bar": a tap opens search, a long press (LauncherLongClickListener) asks for notification access. */
@@ -66,7 +78,11 @@
         launcher.mDesktopSearchBar.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         launcher.mDesktopSearchBar.performLongClick();
+        // The long press only asks; nothing is started until the dialog's positive button is used.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so any work the positive click posted has run before the
         // started intent and the dialog's state are read.
@@ -93,7 +109,13 @@
         results.measure(0, 0);
         results.layout(0, 0, 480, 800);
         results.getChildAt(0).performClick();
-        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getPackageName().startsWith("com.example.cal"));
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertTrue(first.getComponent().getPackageName().startsWith("com.example.cal"));
+        // The second result must be the other matching app, not the first one listed twice.
+        results.getChildAt(1).performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertTrue(second.getComponent().getPackageName().startsWith("com.example.cal"));
+        assertNotEquals(first.getComponent(), second.getComponent());
 
         page.views.searchInput.setText("red fox");
         // Submitting with IME_ACTION_SEARCH keeps the query, so a second page built from the same
